When the JNLP service cannot show a link, the external browser command can only fall back to a Windows program. On Linux, other Unix systems and Mac OS that fallback cannot normally start, so the user clicks a link, no browser opens, and only the log records it. The fallback should use whatever the current operating system offers for opening a URL, and try a second choice where a desktop may lack the first. A browser opened this way must keep running normally however much it prints. Windows should launch exactly as it does now, and total failure should still end in the same result.

The command has two routes, as its header comment says: the JNLP BasicService first, then an external process. The second route is a single fixed command line, rundll32 with url.dll,FileProtocolHandler and the URL. That is a Windows program, and nothing in openUrlByCommandLine looks at the operating system before running it.

On Linux, take the link http://localhost:50000/index.html. Under the present lines Runtime.exec is asked for rundll32, the program normally does not exist, an IOException comes back, a warning is logged and the method returns false. By the header's account, when both routes fail the command only logs an error. The user sees nothing happen, although the desktop very likely has a perfectly good way to open that address.

The cause is therefore not in how failures are handled but in the choice of program. The fallback needs a launcher that fits the platform: rundll32 stays for Windows, open is the standard tool on Mac OS, and xdg-open is the usual one on Linux and other Unix desktops. For the last group I also want x-www-browser as a second choice, since some installations have that alternative without having xdg-open.

I keep the launchers as small tables of command line prefixes, one table per family of systems, with the URL always appended as the final argument. That suits the present shape, because the Windows form already has the URL last. With the same link on Windows the arguments are still rundll32, url.dll,FileProtocolHandler and http://localhost:50000/index.html, in that order. On Linux they become xdg-open and the link, and on Mac OS open and the link.

An alternative is to keep rundll32 as the first attempt everywhere and only try the others after it fails. That would log a pointless failure for every link on every other system, and on a machine with a Windows compatibility layer it could start the wrong thing. Choosing by os.name is cleaner. It does mean that rundll32 is no longer attempted outside Windows, which is a deliberate difference.

Another candidate is java.awt.Desktop. It would hide the platform question, but it needs a newer runtime than this code may be meant for, and its support on Unix depends on which desktop libraries are installed. The existing approach of starting a process is already understood here, so extending it is the smaller step.

The name check lowercases os.name with a fixed locale and looks at the beginning: "windows" selects the Windows table, "mac" selects the Mac OS table, and everything else gets the Unix table. "Windows XP" and "Windows 10" both land on rundll32, "Mac OS X" on open, and "Linux" or "SunOS" on the xdg-open list. Matching the beginning rather than searching for "win" anywhere avoids catching "Darwin" by accident. Treating unknown names as Unix is a guess, but a harmless one, because a missing program just ends in false.

With two launchers on Unix, the method has to loop and move on when one cannot be started. Only an IOException from starting the process counts as such a failure. If xdg-open starts and later finds no browser, the method still returns true, just as today a started rundll32 counts as success. Waiting for an exit code would be more accurate, but some launchers stay alive as long as the browser does, and waiting would then hold up the caller.

The log level deserves some care. Today the one failure is a warning. If xdg-open is missing but x-www-browser works, a warning would be misleading, since the link does open. So a failure that still has a successor goes to INFO, and only the last one is a WARNING. On Windows there is a single entry, which is also the last, so its failure is a WARNING as before. The message text is the same in all cases, and the exception passed along normally names the program that could not be run.

The less obvious issue is the child's output. The present code starts rundll32 and ignores its streams, which is fine for a program that prints next to nothing. On Unix the launcher may run the browser in the foreground, and browsers can write a good deal to standard output and standard error. Those are pipes to this process, and if nobody reads them they fill up and the browser can stall on its next write. Adding Unix launchers without handling this would swap a visible failure for an occasional frozen browser.

I therefore merge standard error into standard output and let one background thread read and discard everything until the stream ends. ProcessBuilder allows that merge, which Runtime.exec with an array does not; with two separate pipes I would need two threads. File redirection on ProcessBuilder would need no thread at all, but it requires a later Java release, so I prefer the version with fewer demands. Starting the command otherwise works the same way and reports a missing program with the same IOException.

The reader thread has to be a daemon. A browser can outlive the application by hours, and an ordinary thread blocked on its output would keep the virtual machine from ending. If reading fails, there is nothing useful to do: the browser has already been launched, and the output was going to be thrown away anyway, so the exception is swallowed with a comment saying why. Windows gets the same reader, which usually ends quickly because rundll32 is short-lived.

No public constructor or method changes. The program creates this command directly from a link's href, and a few transport commands extend it, set a URL and then call execute; none of them needs to know about platforms. The header comment and the class comment do have to change, since the first speaks only of rundll32 and the second only of a command-line command in general.

For testing, the selection is the part worth pinning down, so getLaunchers takes the system name as a parameter and is package-visible. A test should check that "Windows 10" gives exactly rundll32 with url.dll,FileProtocolHandler, that "Mac OS X" gives open, and that "Linux" gives xdg-open before x-www-browser. "Darwin" should not give the Windows entry. Whether a browser really appears still has to be tried by hand on a Linux and a Mac OS desktop, with the JNLP service unavailable so that the fallback is actually reached.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in an external browser by trying two routes in turn: the JNLP BasicService, then a
- * rundll32 process using url.dll's FileProtocolHandler. Each route returns false when it cannot be
+ * launcher process that fits the operating system (rundll32 on Windows, open on Mac OS, xdg-open
+ * or x-www-browser on all others). Each route returns false when it cannot be
  * used, and if both fail the command only logs an error. The URL is held in a small container, so
  * a string form is parsed into a URL only when execute runs.
  */
@@ -15,8 +16,10 @@
 import com.sap.aii.utilxi.swing.framework.ExecuteException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -25,11 +28,21 @@
 /**
  * Opens a browser for a given external link.
  * <br>
- * First we use the JNLP-service; if that is not available, we execute a command-line command.
+ * First we use the JNLP-service; if that is not available, we execute a command-line command that
+ * depends on the operating system. Where several commands are known for a system, they are tried in
+ * turn until one can be started.
  */
 public class OpenExternalBrowserCommand extends Command
 {
   private static final Logger LOG = Logger.getLogger(OpenExternalBrowserCommand.class);
+
+  /**
+   * Launchers per operating system, in the order in which they are tried. Each entry is the start
+   * of a command line; the URL is appended as its last argument.
+   */
+  private static final String[][] WINDOWS_LAUNCHERS = {{"rundll32", "url.dll,FileProtocolHandler"}};
+  private static final String[][] MAC_LAUNCHERS = {{"open"}};
+  private static final String[][] UNIX_LAUNCHERS = {{"xdg-open"}, {"x-www-browser"}};
 
   /**
    * Set by the URL constructors or setUrl; execute asserts it is non-null, so an instance made
@@ -108,18 +121,24 @@
 
   private static boolean openUrlByCommandLine(URL pUrl) throws ExecuteException
   {
-    try
-    {
-      // Success means only that the process started; exec does not wait for it, so a browser that
-      // later fails to open still counts as true.
-      Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", pUrl.toString()});
-      return true;
-    }
-    catch (IOException ex)
-    {
-      log(Level.WARNING, ex, pUrl);
-      return false;
-    }
+    String[][] launchers = getLaunchers(System.getProperty("os.name"));
+    for (int i = 0; i < launchers.length; i++)
+    {
+      try
+      {
+        // Success means only that the process started; we do not wait for it, so a browser that
+        // later fails to open still counts as true.
+        startLauncher(launchers[i], pUrl);
+        return true;
+      }
+      catch (IOException ex)
+      {
+        // As long as another launcher is left, the link may still open.
+        boolean isLast = i == launchers.length - 1;
+        log(isLast ? Level.WARNING : Level.INFO, ex, pUrl);
+      }
+    }
+    return false;
   }
   
   private static void log(Level pLevel, Exception ex, URL pUrl)
@@ -128,6 +147,61 @@
   }
   
   
+  /**
+   * Returns the launchers for the given value of the system property os.name. Every system that is
+   * neither Windows nor Mac OS is treated as Unix.
+   */
+  static String[][] getLaunchers(String pOsName)
+  {
+    String osName = pOsName.toLowerCase(Locale.ENGLISH);
+    if (osName.startsWith("windows"))
+      return WINDOWS_LAUNCHERS;
+
+    if (osName.startsWith("mac"))
+      return MAC_LAUNCHERS;
+
+    return UNIX_LAUNCHERS;
+  }
+
+  private static void startLauncher(String[] pLauncher, URL pUrl) throws IOException
+  {
+    String[] commandLine = new String[pLauncher.length + 1];
+    System.arraycopy(pLauncher, 0, commandLine, 0, pLauncher.length);
+    commandLine[pLauncher.length] = pUrl.toString();
+
+    Process process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
+    discardOutput(process.getInputStream());
+  }
+
+  /**
+   * Reads the output of a launcher to its end. A launcher may run the browser in the foreground,
+   * and the browser would block as soon as the unread output fills the pipe.
+   */
+  private static void discardOutput(final InputStream pOutput)
+  {
+    Thread reader = new Thread("ExternalBrowserOutput")
+    {
+      public void run()
+      {
+        byte[] buffer = new byte[1024];
+        try
+        {
+          while (pOutput.read(buffer) != -1)
+          {
+            // The output is not needed.
+          }
+        }
+        catch (IOException ex)
+        {
+          // The browser is already launched and its output is not used, so nothing is lost.
+        }
+      }
+    };
+    // The browser may run longer than this application and must not keep it alive.
+    reader.setDaemon(true);
+    reader.start();
+  }
+
   private interface IUrlContainer
   {
     URL getValue() throws MalformedURLException;
